Each time a file chooser is added to a component hierarchy, the access check does more work than it needs. When a showing chooser has to leave a directory the policy does not allow, the file system roots are listed twice for one event, and that listing can be slow with network drives or a system shell behind it. A layout pass is also requested every time, even when nothing about the chooser has changed. Reopening a chooser should cost no more than one listing and no needless layout. The error, the shell-folder setting and the fallback directory must stay as they are.

The work in ancestorAdded runs on every event that brings the chooser into a hierarchy, so an application that keeps one chooser and opens it repeatedly pays for it each time. The Metal and Windows chooser UIs each create one of these listeners for themselves and hand it new policies later, so both look and feels pay the same cost. It presumably runs on the event thread, where any delay is felt as a slow dialog.

The first waste is the roots. The condition for a showing chooser calls getRoots on the FileSystemView just to compare its length with 0, and throws the array away. Further down, when isAllowed is false, the code calls getRoots again to take element 0. Nothing in the method keeps the first answer. How expensive a listing is depends on the view, but it can involve the disk or the platform shell, so it is the one call here I don't want to repeat without a reason.

The second waste is layout. After putting the FileChooser.useShellFolder client property, the code always calls revalidate. That marks the chooser and its ancestors invalid and queues a layout. If the property already holds the same value and the chooser is already laid out, this code has given Swing nothing to lay out again.

For the roots I keep a local array that starts as null and lives for one event. The showing branch asks isEverythingForbidden first and lists the roots only if that is false, which is the short circuit the present || already gives. The fallback reuses the array if it is there. I considered a field that would keep the roots between events, which would save more on reopening, but drives come and go and the chooser's view can be replaced, so a remembered array could send the chooser to a root that no longer exists. A local has no such lifetime problem.

The null start matters because of the hidden chooser. It skips the forbidden check and goes to the else branch, so it can reach the fallback with no roots listed. In that case the fallback lists them itself, once, as happens today. Listing eagerly at the top would be shorter, but it would charge a hidden chooser in a permitted directory, and a chooser under a policy that forbids everything, for a listing neither of them needs now. If the view of a hidden chooser has no roots and isAllowed is false, indexing element 0 still throws as it does today; that is a separate question and I leave it alone.

For layout, comparing the property alone is not enough. A chooser moved into another visible container can carry the right property value and still need laying out, and today's unconditional revalidate covers that. So I request layout when the value changes or when isValid returns false. On the first event the property is normally unset, getClientProperty returns null, the comparison reports a change, and the chooser is revalidated as before. Writing the property only on a change is safe too, since Swing fires no property event when the old and new values are equal.

Take a showing chooser whose view has two roots, with a policy that forbids only some paths and a current directory that is not allowed. Under the present lines getRoots is called twice, first for a length of 2 and then for element 0. Under the new lines it is called once and the chooser still goes to element 0. Now take a valid chooser that already has the property set to true, with a policy for which isAnyDenied returns false. Today the property is put again and revalidate runs; afterwards neither happens. If a new policy makes isAnyDenied return true, the value becomes false, so the property is written and layout is requested.

The decision held in isAllowed is untouched, and I deliberately don't remember it from one event to the next. A directory that was acceptable at the last opening may not be at this one, and a faster dialog is no reason to trust an old answer. The error text and the condition that produces it are equally unchanged. The class comment should mention the single listing and the conditional layout, because both are now intended behaviour that a later cleanup could easily undo.

A test can use a FileSystemView that counts getRoots calls. I would pin one call for a showing chooser that gets moved, none when the policy forbids everything, and one for a hidden chooser that gets moved. A chooser that overrides revalidate can show that an unchanged, valid chooser requests no layout, while a changed property or an invalid chooser still does.

@@ -2,10 +2,13 @@
  * Checks a file chooser against its access policy each time the chooser is added to a component
  * hierarchy. If the policy forbids everything or the chooser's view has no roots, it shows an
  * error and cancels the chooser. Otherwise it sets the shell-folder property from the policy and
- * moves the chooser off a directory the policy does not allow.
+ * moves the chooser off a directory the policy does not allow. The roots are listed at most once
+ * for each such event, and a layout pass is requested only if the property changes or the chooser
+ * is not laid out yet.
  */
 package com.zalrizo.view.filechooser;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
@@ -33,10 +36,21 @@
 		JFileChooser fileChooser = fileChooserUI.getFileChooser();
 		FileSystemView fileSystemView = fileChooser.getFileSystemView();
 		String errorMsg = null;
+		// Listing the roots can reach the disk or the system shell, so one listing serves the whole
+		// event. The array stays null until something below needs it.
+		File[] roots = null;
 		// The forbidden check runs only while the chooser is showing, so a hidden chooser always
-		// goes on to the else branch.
-		if (fileChooser.isShowing() && (accessPolicy.isEverythingForbidden() || fileSystemView.getRoots().length == 0)) {
-			errorMsg = "File system access is forbidden";
+		// goes on to the else branch. A policy that forbids everything is enough to decide, so the
+		// roots are not listed for it.
+		if (fileChooser.isShowing()) {
+			boolean isForbidden = accessPolicy.isEverythingForbidden();
+			if (!isForbidden) {
+				roots = fileSystemView.getRoots();
+				isForbidden = roots.length == 0;
+			}
+			if (isForbidden) {
+				errorMsg = "File system access is forbidden";
+			}
 		}
 		if (errorMsg != null) {
 			JOptionPane.showMessageDialog(fileChooser,
@@ -47,8 +61,17 @@
 		} else {
 			// The property is false whenever the policy denies some path and true when it denies
 			// nothing.
-			fileChooser.putClientProperty("FileChooser.useShellFolder", !accessPolicy.isAnyDenied());
-			fileChooser.revalidate();
+			Boolean useShellFolder = !accessPolicy.isAnyDenied();
+			Object previousValue = fileChooser.getClientProperty("FileChooser.useShellFolder");
+			boolean isChanged = !useShellFolder.equals(previousValue);
+			if (isChanged) {
+				fileChooser.putClientProperty("FileChooser.useShellFolder", useShellFolder);
+			}
+			// A chooser that was moved to another container is invalid and needs a layout even if
+			// the property is the same. A valid one with the same property needs none.
+			if (isChanged || !fileChooser.isValid()) {
+				fileChooser.revalidate();
+			}
 			if (fileChooser.getCurrentDirectory() != null) {
 				boolean isAllowed = false;
 				try {
@@ -58,7 +81,11 @@
 				} catch (IOException e) {
 				}
 				if (!isAllowed) {
-					fileChooser.setCurrentDirectory(fileSystemView.getRoots()[0]);
+					// Only a chooser that was hidden above gets here without the roots.
+					if (roots == null) {
+						roots = fileSystemView.getRoots();
+					}
+					fileChooser.setCurrentDirectory(roots[0]);
 				}
 			}
 		}
